The news section in the recommendation pages is a swipeable row of pictures, but it never moves unless the user swipes it. Most users see only the first headline and never notice there are more. The row should turn to the next picture by itself every few seconds and start again at the first after the last. It should hold still while the user is dragging it and stop when the section leaves the screen. Callers should be able to change the pace or turn the behaviour off. A row with a single picture should stay as it is.

Today `newsView` builds a `ViewPager`, sets its height to 160 dp scaled by the display density, gives it a `HomeAdvAdapter` filled with the recommend's list, and hands it to `addSection`. Nothing after that ever changes the current page. So the pager sits on page 0 until a finger moves it. Because the pictures are full width, there is no visible hint that other pages exist, so the row behaves like a single banner.

What I want is a carousel. Each page stays for a set time, then the pager turns to the next one. After the last page it goes back to the first. The timing should be an option on `ClassifyView`, and a non-positive value should mean no turning at all, for a screen that prefers the row still. The instance is created once per fragment or activity and then used for every section. HomeFragment calls `newsView` directly, while SubActivity and the fragments go through `createView`. So a setter on the instance, read when a news row is built, reaches every path without touching any signature. A default of five seconds gives the feature to every existing caller with no change on their side.

The simplest timer would be a `Handler` kept as a field. I prefer the pager's own `postDelayed` and `removeCallbacks`. They run on the UI thread, need no new import, and tie the pending work to the view that owns it. A view that is not yet attached keeps posted work in its own queue until it is attached. Because I only post while the pager is attached, or from the attach callback, nothing builds up there. The constructor deliberately keeps no context, and this design keeps `ClassifyView` free of any per-row state as well. Everything one row needs lives in a `Runnable` closed over that row's pager.

The turning step reads the page count from `pager.getAdapter().getCount()`, not from the recommend list. That way the step follows whatever `HomeAdvAdapter` actually reports. If the count is below two there is nothing to turn to. Otherwise the next index is the current one plus one. If that is past the end, the pager goes back to 0. The forward move is smooth. The jump back to 0 is not, because a smooth scroll from the last page to the first would sweep backwards through every page in between, which looks like a glitch. After the move the runnable removes any copy of itself from the pager and posts itself again after the interval, so there is only ever one pending turn per pager.

Touch needs care. A turn that fires while the user is halfway through a drag would snatch the page away. I listen to scroll state changes on the pager. Any state change cancels the pending turn. When the state returns to `SCROLL_STATE_IDLE`, a fresh full interval starts. So after a swipe the page the user chose stays for the whole interval, not whatever was left of the old one.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The first exists in every version of the support `ViewPager`, and this pager is created here, so no other listener can be overwritten. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported. Only the one callback needs overriding.

The listener also sees the turns the runnable makes. A smooth `setCurrentItem` moves the pager to settling and later back to idle, which cancels and reposts the turn. Inside `run` I also remove before posting. Together these keep exactly one turn pending, whichever of the two posts last. A non-smooth jump back to 0 may produce no state change at all. That is why `run` reposts itself rather than relying only on the listener.

The section must stop when it is gone. A posted runnable holds the pager, and through it the screen's context, because the pager is built with `layout.getContext()`. A turn that keeps rescheduling forever would keep a closed activity alive. An `OnAttachStateChangeListener` on the pager cancels the turn on detach and starts a fresh interval on attach. This also covers the redraw path in `addSection`. When a section with the same tag is replaced, `removeViewAt` detaches the old pager, so its timer ends without `addSection` knowing anything about carousels. I will note that in the `addSection` comment. It covers scrolling containers that detach and reattach children too, and fragments whose view is torn down.

The row is usually added to a layout that is already on screen. In that case the attach callback has already fired, so I check `getWindowToken()` once after adding the listener and post the first turn if the pager is attached. If the layout is still being built offscreen, the attach callback posts the first turn later. The attach callback removes before posting, so the two paths cannot leave two turns pending.

`newsView` only starts turning when the interval is positive and the recommend list holds more than one item. `newsView` already returns early when the list is null or empty, so `size()` is safe at that point. Starting the timer after `addSection` matters, because the attached check only means something once the pager is in the hierarchy.

Take a news recommend with four items and the default interval. Today the pager shows page 0 and stays there. With the change it shows page 0. After 5000 ms it slides to 1, then to 2, then to 3, each after another 5000 ms of rest. About 20 seconds in, it jumps to 0 without animation and the cycle repeats. Suppose the user swipes from 1 to 2 at the 7-second mark. The pending turn is cancelled at the start of the drag. Page 2 then stays a full 5000 ms after the pager settles before going to 3.

With a single-item recommend, or after a caller sets the interval to 0, no runnable is ever created. The row behaves exactly as it does now. The setter only affects rows built after it is called. A row already on screen keeps the interval it captured, and I say so in the setter's comment.

Nothing else in the file needs to change. `liveView`, `gridView` and the banner skip in `createView` are unaffected. `addSection` keeps its tag and replacement logic. `HomeAdvAdapter` still receives taps as before, because auto-turning only changes the current item and not what a tap opens.

A test should pin down four things. A four-item row advances one page per interval and wraps from 3 to 0. A one-item row and a zero interval never change the current item. A drag cancels the pending turn, and the next turn comes a full interval after idle. Once a section is replaced through `addSection`, or the layout is detached, the old pager receives no further turns.

@@ -29,6 +29,10 @@
 	private static final int MODE_BANNER = 11;
 	private static final int MODE_LIVE = 7;
 	private static final int MODE_NEWS = 10;
+	/** How long a news picture stays, in milliseconds, unless setNewsInterval says otherwise. */
+	private static final long DEFAULT_NEWS_INTERVAL = 5000;
+
+	private long newsInterval = DEFAULT_NEWS_INTERVAL;
 
 	/**
 	 * The context is not kept: each section is built with its layout's context, the screen's, so
@@ -38,9 +42,18 @@
 	}
 
 	/**
+	 * Sets how many milliseconds each news picture stays before the row turns to the next one;
+	 * 0 or less keeps the row still, turning only when swiped. Rows already built keep the
+	 * interval they were built with.
+	 */
+	public void setNewsInterval(long millis) {
+		newsInterval = millis;
+	}
+
+	/**
 	 * Mode 11 is the top banner, which TopAdView shows, and is skipped here; 7 and 10 go to
-	 * liveView and newsView; any other mode is a three-column grid of posters, whose taps
-	 * HomeAdvAdapter opens.
+	 * liveView and newsView (whose row turns by itself, see setNewsInterval); any other mode is
+	 * a three-column grid of posters, whose taps HomeAdvAdapter opens.
 	 */
 	public void createView(ArrayList<VodCategoryRecommend> recommendList, LinearLayout layout) {
 		for (VodCategoryRecommend recommend : recommendList) {
@@ -94,7 +107,8 @@
 
 	/**
 	 * The news as a swipeable row of captioned pictures (160 dp high); HomeAdvAdapter opens what a
-	 * tapped picture links to.
+	 * tapped picture links to. With more than one picture and a positive news interval, the row
+	 * turns to the next picture each interval and back to the first after the last.
 	 */
 	public void newsView(VodCategoryRecommend recommend, LinearLayout layout) {
 		if (recommend.getRecommendList() == null || recommend.getRecommendList().isEmpty()) {
@@ -108,6 +122,55 @@
 		adapter.setRecommendColls(recommend.getRecommendList());
 		pager.setAdapter(adapter);
 		addSection(recommend, pager, layout);
+		if (newsInterval > 0 && recommend.getRecommendList().size() > 1) {
+			autoTurn(pager, newsInterval);
+		}
+	}
+
+	/**
+	 * Turns the pager one page every interval, jumping back to the first page after the last. A
+	 * drag holds the turning until the pager settles, and the turning stops while the pager is off
+	 * the screen, so a replaced or closed section does not keep its screen alive.
+	 */
+	private void autoTurn(final ViewPager pager, final long interval) {
+		final Runnable turn = new Runnable() {
+			@Override
+			public void run() {
+				int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+				if (count > 1) {
+					int next = pager.getCurrentItem() + 1;
+					// Sliding back from the last page would sweep through every page, so jump.
+					pager.setCurrentItem(next < count ? next : 0, next < count);
+				}
+				pager.removeCallbacks(this);
+				pager.postDelayed(this, interval);
+			}
+		};
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pager.removeCallbacks(turn);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					pager.postDelayed(turn, interval);
+				}
+			}
+		});
+		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				pager.removeCallbacks(turn);
+				pager.postDelayed(turn, interval);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				pager.removeCallbacks(turn);
+			}
+		});
+		if (pager.getWindowToken() != null) {
+			pager.removeCallbacks(turn);
+			pager.postDelayed(turn, interval);
+		}
 	}
 
 	private void gridView(VodCategoryRecommend recommend, LinearLayout layout) {
@@ -131,7 +194,8 @@
 
 	/**
 	 * Adds the section titled with the recommend's name. A section of the same mode and code
-	 * already in the layout is replaced in place, so a page drawn again does not repeat it.
+	 * already in the layout is replaced in place, so a page drawn again does not repeat it; a
+	 * replaced news row is detached and so stops turning.
 	 */
 	private void addSection(VodCategoryRecommend recommend, View content, LinearLayout layout) {
 		String tag = "classify:" + recommend.getDisplayMode() + ":" + recommend.getCode();
